On the FM939 leave-a-message page, several failures around the voice recording are silent, misleading or fatal. When a recording cannot be played, nothing happens on screen. When its upload fails, the user gets the same notice as for a failed message, so nothing points to the recording. When the recorder refuses to start with an unchecked exception, the page goes down. Each of these should leave the page usable and show a notice that fits the step that failed, saying what to do next for playback and upload. The existing success and send-failure notices should stay as they are.

I start from what the user can learn from the page when a voice message goes wrong. There are three steps before the message itself is sent: starting the recording, playing it back, and uploading it. In each the present handling either says nothing, says something too general, or does not catch the failure at all.

Playback is the plainest case. `setDataSource` and `prepare` sit in a try whose only catch is `IOException`, and that catch prints the stack trace and returns. Suppose the file behind `audioPath` is gone or unreadable. The tap then has no visible effect, and every further tap goes the same way. The user has no means of telling a broken recording from a button that does not work.

The same block misses two other ways to fail. `setDataSource` and `prepare` can also throw unchecked exceptions, such as `IllegalArgumentException` or `IllegalStateException`, and those leave the click handler uncaught. And a failure after `start` arrives asynchronously. With only a completion listener registered, the platform treats an unhandled error as a completion, so `isPlaying` is cleared and the sound simply stops, as if the recording had ended.

So I want one ending for all playback failures. It clears `isPlaying`, resets the player and shows a notice. The reset matters because a failed prepare or a playback error leaves a `MediaPlayer` in its error state, where most calls are invalid, while `reset` brings it back to idle. The next tap then starts afresh, and whatever stops or releases the player later finds it in a sane state. The error listener must return true; returning false would make the platform call the completion listener as well, which does no harm here but blurs which path has handled the event.

Starting a recording has a narrower gap. `recordStart` is guarded against `IOException`, with `R.string.fm939_hint_msg9` shown for it, but recorders on this platform also report a refused start through unchecked exceptions, for example when another app holds the microphone or access is denied. Such an exception passes the catch and brings the page down. The user's situation is the same as with the checked exception, so the same existing notice is right. Because the handler returns before `updateVoiceIcon(1)`, the page does not switch to its recording look, and the user can tap again.

For that second catch I repeat the short body instead of catching `Exception` in one go. A broad catch would also swallow any checked exception someone later adds to `recordStart`, and I prefer that the compiler points that out. I have not established whether the recorder frees everything it holds after a failed start; that belongs to the recorder class and still has to be checked there. I do not call `delete` or stop on it from the catch, since doing so on a half-started recorder could itself throw.

The upload is a matter of meaning, not of missing handling. Queueing the upload can fail, the server can answer with something other than "success", the JSON can be unusable, and `onError` can fire. All four send what 0 to `messageHandler`, which shows `R.string.fm939_message_fail`. Take the answer {"RETURN_STR":"fail"}: today it falls through to what 0 and the general notice. The user may then rewrite the text or check the phone number, when in fact only the recording did not get through. With the change the same answer yields what 2, and the notice says that the upload of the recording failed, that the message is not sent, and that one can retry or delete the recording first.

I give the upload its own what value and leave 0 and 1 with their present meaning. The alternative would be to pass the text through the message object, but then each sender would have to know wording, whereas now `MessageHandler` alone decides it. Keeping it in the handler also means that the progress dialog is still dismissed first for every result, because the new branch comes after `progressDialog.dismiss()`. Any value other than 1 and 2 still ends in the general failure branch.

I also think about showing the `msg` that `onError` receives, and decide against it. It is probably a technical text from the network layer, and the user can do nothing with it. What helps is knowing which step failed and what the choices are, so the notice names those. Both new notices use the long toast duration, since they carry advice and are longer than a bare failure line.

The two new texts are constants next to `MAX_RECORD_SECONDS`. The other notices come from string resources, and that would be the usual home for these as well, but this work stays within the one class, and none of the resources used around these lines fits playback or upload. Moving them later is mechanical. The values are ordinary Chinese sentences, in the language the class comments already use.

Nothing changes for whoever opens the page: `Fm939MainActivity` starts it with a plain `Intent` on the class, and a test compares the class name, and neither depends on these handlers. In `uploadAudio`, a queueing failure must still return true after reporting, as the comment there explains, or the caller would go on to send a message without audio while the user is being told that it is not sent. The comment needs the new value in it, as does the description of `MessageHandler`.

A test should pin the mapping first: what 1 shows the success text and finishes the page, 0 shows the general failure and leaves it open, 2 shows the upload text and leaves it open. For the upload callback, a refused answer, malformed JSON and `onError` should each give exactly one message with what 2. For playback, an `audioPath` to a missing file should show the notice and leave `isPlaying` false; today the flag is false as well, but no notice appears. A recorder stub throwing `IllegalStateException` from `recordStart` should produce the recording notice, with no exception leaving `onClick`.

@@ -155,13 +155,13 @@
         String url = Config.UPLOAD_URL;
         HttpTask httpTask = new HttpTask.Builder(url).params("roadaudio", fileName, dirPath).build();
 
-        // If queueing fails, MessageHandler gets what 0, and true is still returned, so the caller
-        // does not also send a message without audio.
+        // If queueing fails, MessageHandler gets UPLOAD_FAILED, and true is still returned, so the
+        // caller does not also send a message without audio.
         try {
             RequestManager.getInstance().addTask(httpTask);
         } catch (RequestException e) {
             e.printStackTrace();
-            messageHandler.sendEmptyMessage(0);
+            messageHandler.sendEmptyMessage(UPLOAD_FAILED);
         }
 
         httpTask.setCallback(new UploadCallback(this));
@@ -317,6 +317,21 @@
     static final int MAX_RECORD_SECONDS = 60;
 
     /**
+     * messageHandler的what：录音上传失败，留言没有发送
+     */
+    static final int UPLOAD_FAILED = 2;
+
+    /**
+     * 录音上传失败的提示
+     */
+    static final String UPLOAD_FAILED_TEXT = "录音上传失败，留言未发送，请重试或删除录音后再发送";
+
+    /**
+     * 录音播放失败的提示
+     */
+    static final String PLAY_FAILED_TEXT = "录音无法播放，请重试或删除后重新录音";
+
+    /**
      * 取消关闭本页；发送先上传录音（有的话），再发送留言（需要登录）
      */
     static class ButtonClickListener implements View.OnClickListener {
@@ -360,6 +375,12 @@
             try {
                 activity.recorder.recordStart(RECORD_NAME, amrCacheDir);
             } catch (IOException e) {
+                e.printStackTrace();
+                Toast.makeText(activity, R.string.fm939_hint_msg9, Toast.LENGTH_LONG).show();
+                return;
+            } catch (RuntimeException e) {
+                // A refused start can also be unchecked, for example while another app holds the
+                // microphone. The page stays as it was, so the user can tap again.
                 e.printStackTrace();
                 Toast.makeText(activity, R.string.fm939_hint_msg9, Toast.LENGTH_LONG).show();
                 return;
@@ -535,6 +556,12 @@
                 activity.mediaPlayer.prepare();
             } catch (IOException e) {
                 e.printStackTrace();
+                playFailed();
+                return;
+            } catch (RuntimeException e) {
+                // A bad path or player state is reported with unchecked exceptions.
+                e.printStackTrace();
+                playFailed();
                 return;
             }
             // The flag is cleared when playback ends on its own, so the next tap plays again
@@ -545,8 +572,26 @@
                     activity.isPlaying = false;
                 }
             });
+            // Without this listener an error during playback would look like a normal end.
+            activity.mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    playFailed();
+                    // True means handled, so onCompletion is not called as well.
+                    return true;
+                }
+            });
             activity.mediaPlayer.start();
             activity.isPlaying = true;
+        }
+
+        /**
+         * 播放失败：播放器恢复空闲状态并提示用户，再次点击可重新播放
+         */
+        private void playFailed() {
+            activity.isPlaying = false;
+            activity.mediaPlayer.reset();
+            Toast.makeText(activity, PLAY_FAILED_TEXT, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -574,13 +619,14 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Any other RETURN_STR or a JSON error is reported as a failure.
-            activity.messageHandler.sendEmptyMessage(0);
+            // Any other RETURN_STR or a JSON error is reported as a failed upload, so the user
+            // knows that the recording is what did not get through.
+            activity.messageHandler.sendEmptyMessage(UPLOAD_FAILED);
         }
 
         @Override
         public void onError(String msg) {
-            activity.messageHandler.sendEmptyMessage(0);
+            activity.messageHandler.sendEmptyMessage(UPLOAD_FAILED);
         }
     }
 
@@ -607,7 +653,7 @@
     }
 
     /**
-     * what为1：留言成功，关闭本页；0：失败
+     * what为1：留言成功，关闭本页；UPLOAD_FAILED：录音上传失败；0：留言失败
      */
     static class MessageHandler extends Handler {
         private final Fm939MessageDealDialog activity;
@@ -624,6 +670,9 @@
             if (msg.what == 1) {
                 Toast.makeText(activity, R.string.fm939_message_success, Toast.LENGTH_SHORT).show();
                 activity.finish();
+            } else if (msg.what == UPLOAD_FAILED) {
+                // The page stays open, so the user can retry or delete the recording.
+                Toast.makeText(activity, UPLOAD_FAILED_TEXT, Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(activity, R.string.fm939_message_fail, Toast.LENGTH_SHORT).show();
             }
